The start command shows only one page per run. Seeing the whole app means starting it eight times, and each run boots Robolectric and lets ten seconds of the app's clock pass again. That makes it slow to check all screens after a layout change. It also means the pages are never seen in one session of the app, so they cannot be compared side by side.

I want `-Dpage=all` to print the texts of every page, Home through page 7, and write a screenshot for each from one start. A single number must keep working exactly as it does now.

Today `start()` reads the `page` property, parses it with `Integer.parseInt`, builds a `TestPhone` and advances it by 10000 ms. If the page is not 0 it calls `phone.page(page)`. It then prints the action bar title and subtitle, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it to `target/screen-pageN.png`. Everything after the clock advance is specific to one page number. Nothing lets one run cover more than one page, and any value that is not a number ends in a `NumberFormatException` from the parse.

The fix is to separate "start the app" from "show one page". Building the phone and advancing the clock stays in `start()`. Navigating, printing and taking the screenshot move into a helper, `show(phone, page)`, that takes the phone and a page number. `start()` then checks whether the property is the word `all`. If it is, it calls the helper for pages 0 up to but not including a page count of 8. Otherwise it parses the number as before and calls the helper once. The body of the helper is the current per-page code unchanged, so a numeric run prints the same lines in the same order and writes the same file.

I considered a loop that builds a fresh `TestPhone` for each page. That would keep every page exactly as independent as today. But it repeats the slow part the request is about, and it is no better than running the command eight times from a shell. One phone that walks through the pages is the point of the option. Each page's screen is still shown after the same ten seconds of app clock, because the helper does not advance the clock.

The page count needs a name. The Javadoc already says pages run from 0 to 7, so I add a constant of 8 with a short comment saying Home is page 0. The loop reads better with it than with a bare 8 or 7. I keep it package-visible and static, like `printTexts`, so other tests in the package can use it if they want.

The loop starts at page 0, and the helper keeps the existing `if (page != 0)` guard. So Home is captured first without any navigation, just as a default run captures it now. Pages 1 to 7 then follow through `phone.page`. The existing code already screenshots straight after `phone.page(page)` with no extra layout step, so I expect navigation to leave the decor laid out. That probably holds for successive calls too, but it should be checked by looking at a couple of the later screenshots. Each page's output already begins with its own "Page N, action bar: …" line, so the printed blocks stay easy to tell apart without adding separators. I match `all` exactly rather than ignoring case, since the other value of the property is a plain integer and nothing else in the file is lenient about it.

Two examples. With `-Dpage=3` the code today starts the phone, advances it, goes to page 3, prints "Page 3, action bar: …" and the texts, and writes `target/screen-page3.png`. After the change the same happens through the helper, with identical output. With `-Dpage=all` the code today fails with `NumberFormatException` before the phone is even built. After the change it prints eight blocks, "Page 0" through "Page 7", and writes `target/screen-page0.png` through `target/screen-page7.png`. An absent property still defaults to "0" and captures only Home. A number outside 0 to 7 behaves as it does today, whatever `phone.page` does with it.

The class Javadoc describes the command and needs one more sentence for the new value. The helper gets a one-line comment in the style of the one on `printTexts`. The helper throws `Exception` like `start()` does, because the file output stream can fail. This class is itself the runner rather than a set of assertions, so the check is to run it once with `all` and once with a number. That should show the eight files and the unchanged single-page output.

@@ -20,18 +20,31 @@
 /**
  * The start command (see README): starts the app on Robolectric as the phone would, lets ten
  * seconds of the app's clock pass, prints the visible texts of the page asked for with -Dpage=N
- * (0 to 7, Home by default) and writes a screenshot to target/screen-pageN.png.
+ * (0 to 7, Home by default) and writes a screenshot to target/screen-pageN.png. With -Dpage=all
+ * it does so for every page in turn, from Home to page 7, in the same run of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Number of pages the app has, Home being page 0. */
+    static final int PAGES = 8;
+
     @Test
     public void start() throws Exception {
-        int page = Integer.parseInt(System.getProperty("page", "0"));
+        String asked = System.getProperty("page", "0");
         TestPhone phone = new TestPhone();
         phone.advance(10000);
+        if (asked.equals("all")) {
+            for (int page = 0; page < PAGES; page++) show(phone, page);
+        } else {
+            show(phone, Integer.parseInt(asked));
+        }
+    }
+
+    /** Goes to the page, prints its visible texts and writes its screenshot. */
+    static void show(TestPhone phone, int page) throws Exception {
         if (page != 0) phone.page(page);
         View decor = phone.activity.getWindow().getDecorView();
         System.out.println("Page " + page + ", action bar: " + phone.activity.getActionBar().getTitle()
